Log output longer than 10000 characters is printed in pieces, and the cut falls at exactly that many characters, even in the middle of a line. In long multi-line output such as a stack trace, one line can end up split in two and is hard to read or search. Long output should break at its own line ends where possible, with no text lost and no piece above the current limit.

The printing loop in printChunked moves forward by Math.min(from + 10000, buf.length()) and hands each substring to System.err.println. It looks only at the character count, never at the content. When the buffer holds several lines, the boundary usually lands inside one of them, and println then puts a line break where the text has none. NamedLog passes throwables to the logger as well as messages, so the long buffers are probably mostly stack traces, where a frame cut in half no longer matches a search for its class or method.

I keep the 10000 limit and choose a better cut below it. Raising the limit would only move the bad cut further out, and printing line by line would turn every multi-line entry into many separate writes, giving other threads more chances to interleave. Looking backwards from the limit for the last line break keeps the pieces large and costs one lastIndexOf call per cut. The limit becomes a named constant, because the search for the cut now has its own method and its comment refers to the same value.

The line break at the cut needs care. If the piece keeps its trailing '\n' and still goes through println, a blank line appears in the middle of the output. Dropping the character would avoid that, but a '\r' before it would then need handling too. So I leave the text whole and use print for a piece that was cut after a line break, and println for everything else. The last piece always takes println, even when the buffer itself ends in '\n', so its ending stays as it is today.

Take a 12000-character buffer whose line breaks around the limit sit at offsets 9950 and 10040. At present the pieces are 10000 and 2000 characters, and the line starting at 9951 is split after 49 characters. With the new cut the first piece is 9951 characters, ending with its own line break, and the second is the remaining 2049, starting with that line intact. A 25000-character buffer without any line break still prints as 10000, 10000 and 5000, since there is nothing better to cut at.

The loop must always advance. A break found before the start of the current piece is ignored in favour of the hard limit, and a break exactly at the start gives a one-character piece, so the position grows in every pass. One oddity remains: if a hard cut falls directly before a '\n', the next piece begins with that character and a blank line shows, just as it does now. Tests should capture System.err and pin down the two examples above, a buffer of exactly 10000 characters going out as one piece, and a long buffer ending in '\n'. Callers have nothing to change, but anyone reading long output will see some pieces come out shorter than before.

@@ -11,6 +11,9 @@
 import com.lorvoria.dump.Dumper;
 
 public final class ConsoleLogger {
+
+    // Longest piece of output, in characters, that is handed to standard error at once.
+    private static final int MAX_PIECE_LENGTH = 10000;
 
     public ConsoleLogger(final LogLevel level) {
         this.level = level;
@@ -91,16 +94,36 @@
         buf.append(value);
     }
 
-    // Prints the buffer in pieces of at most 10000 characters
+    /**
+     * Returns the end (exclusive) of the piece that starts at index. When the rest of the buffer
+     * does not fit into one piece, the piece ends just after its last line break, or at the
+     * maximum length if it holds no line break.
+     */
+    private static final int findPieceEnd(final StringBuilder buf, final int index) {
+        final int limit = Math.min(index + MAX_PIECE_LENGTH, buf.length());
+        if(limit == buf.length()) {
+            return limit;
+        }
+        final int lineBreak = buf.lastIndexOf("\n", limit - 1);
+        return lineBreak < index ? limit : lineBreak + 1;
+    }
+
+    // Prints the buffer in pieces of at most MAX_PIECE_LENGTH characters, cut at line ends if possible
     private static final void printChunked(final StringBuilder buf) {
-        // Each pass prints one piece on its own line, so a 25000-character buffer prints as 10000,
-        // 10000 and 5000 characters; an empty buffer prints nothing.
+        // Each pass prints one piece, so a 25000-character buffer without line breaks prints as
+        // 10000, 10000 and 5000 characters; an empty buffer prints nothing.
         int from = 0;
         while(from < buf.length()) {
             final int index = from;
-            from = Math.min(from + 10000, buf.length());
+            from = findPieceEnd(buf, index);
             final String substring = buf.substring(index, from);
-            System.err.println(substring);
+            // A piece cut after a line break already ends its line; println would add a blank one.
+            if(from < buf.length() && buf.charAt(from - 1) == '\n') {
+                System.err.print(substring);
+            }
+            else {
+                System.err.println(substring);
+            }
         }
     }
 
